The tree walk that forwards lifecycle and bundle calls to the layers is hard to follow. Each call is tagged with a bare number from 1 to 6, and one giant switch checks ViewLifecycle four separate times. Receiver-then-acceptor bundle delivery relies on a fall-through between two cases. Adding or checking a call means decoding which number means what and re-reading every branch. I want the forwarding expressed by name, with the per-view delivery separated from the tree walk. Each child must still receive exactly the same calls, in the same order, with the same error isolation.

Today every public entry point of LayerStack calls dispatch(this, n) with a literal from 1 to 6. onStart, onResume, onPause and onDestroy pass 1 to 4. acceptBundle passes 6 and receiveBundle passes 5. Inside dispatch, one loop walks the children in index order. Each child goes through a single switch inside a try, and then the loop recurses into the child if it is a ViewGroup. The meaning of each number lives only in the case labels, so a reader has to match literals across two distant parts of the class to see what onPause actually triggers.

The switch also repeats itself. Cases 1 to 4 each open with the same view instanceof ViewLifecycle test, cast the view and call one method. They differ only in which fallback interface is consulted otherwise: Startable for 1, Refreshable for 2, Releasable for 4. Case 3 has a fallback branch on Marker with an empty body. It does nothing, but it reads as if something were supposed to happen there. Cases 5 and 6 have no break between them, so code 5 delivers the receiver bundle and then falls into the acceptor delivery. A comment flags this, but it is still the sort of thing that breaks silently when someone inserts a case in between.

The cause is that two concerns share one method: walking the tree, and deciding what a single view should receive. I want to give the codes names and keep dispatch as a plain walk. The per-view decision then moves into small helpers: one for the lifecycle calls and one each for the receiver and acceptor bundles. The walk keeps its try around the per-view work and its recursion outside the try. The existing comment about that stays accurate and can stay as it is.

For the names, I use private static final int constants: START, RESUME, PAUSE, DESTROY, RECEIVE_BUNDLE and ACCEPT_BUNDLE, with the same values 1 to 6. An enum would also work, but the codes never leave the class, dispatch is private, and the class is written in a plain pre-lambda Android style. Swapping the parameter type buys nothing here, and keeping the values identical makes the equivalence easy to check. I also consider giving each call its own visitor object, since the code hints at that through the parallel interfaces. It would mean six anonymous classes in this style, which is more code than the duplication it removes.

The lifecycle helper checks ViewLifecycle once and then switches on the code to call onStart, onResume, onPause or onDestroy. Otherwise it falls back to Startable only for START, Refreshable only for RESUME and Releasable only for DESTROY. PAUSE has no fallback, which is what the empty Marker branch amounts to today. I drop that empty branch rather than carry an if with no body. Marker itself is defined elsewhere and stays untouched; only a test whose outcome never mattered goes away. The helper does not touch the bundle fields, so it can be static.

The bundle helpers read acceptorBundle and receiverBundle, so they stay instance methods. Each checks its field for null and the view's interface, then calls receiveBundle or acceptBundle. The original casts the view before the null check. The cast cannot fail after a successful instanceof, so folding both conditions into one if changes nothing observable.

In the walk, RECEIVE_BUNDLE calls the receiver helper and then the acceptor helper, explicitly and in that order. ACCEPT_BUNDLE calls only the acceptor helper, and every other code goes to the lifecycle helper. The two bundle calls stay inside the same try, as the fall-through kept them in the same try. If a view's receiveBundle throws, that view still misses its acceptBundle for that round, exactly as before, and the exception is still swallowed per view.

Here is one example. Suppose acceptBundle(a) was called earlier, so acceptorBundle holds a, and now receiveBundle(b) arrives. A child implementing both BundleReceiver and BundleAcceptor currently gets receiveBundle(b) through case 5. It then falls into case 6 and gets acceptBundle(a). Under the new walk, RECEIVE_BUNDLE calls the receiver helper, giving receiveBundle(b), and then the acceptor helper, giving acceptBundle(a). Same calls, same order. If the caller had passed null to acceptBundle earlier, both versions skip the acceptor call because the field is null.

A second example is onPause reaching a child that implements only Startable. Currently case 3 finds no ViewLifecycle and tests Marker, which fails or does nothing either way. The new lifecycle helper finds no ViewLifecycle, and none of its fallbacks match PAUSE, so nothing is called. A child implementing both ViewLifecycle and Releasable still gets only onDestroy on DESTROY and never release, because the ViewLifecycle branch wins first in both versions.

Unknown codes cannot arrive, since only the six entry points call dispatch. Still, the old default did nothing, and the new path does nothing too. The ViewLifecycle switch has a default with a break, and none of the fallback conditions match an unknown code. Traversal order is untouched: same loop, same parent-before-children recursion, same index order. The four layers added in the constructor therefore still see the calls from ChargingView to ControlPanel.

Nothing outside the class changes. RootView constructs the stack and calls onStart, acceptBundle, onResume, onPause, onDestroy and receiveBundle. Those public signatures stay as they are, so it keeps compiling and getting the same behaviour. The class comment still describes the visiting rules correctly, and so does the comment on the two bundle fields. Neither needs mending.

A test should pin down a few behaviours. It should check that ViewLifecycle takes precedence over Startable, Refreshable and Releasable for each of the four lifecycle calls. It should check that PAUSE reaches only ViewLifecycle children. It should check that receiveBundle delivers the receiver bundle before the stored acceptor bundle, and skips either one when that field is null. It should check that an exception thrown by one child neither stops its siblings nor its own children from receiving the call. Finally, a nested ViewGroup layer should confirm that a group is visited before its children.

@@ -17,6 +17,13 @@
 import com.evrotia.goscreenlock.theme.starrysky.getjar.R;
 
 public final class LayerStack extends FrameLayout implements ViewLifecycle {
+	private static final int START = 1;
+	private static final int RESUME = 2;
+	private static final int PAUSE = 3;
+	private static final int DESTROY = 4;
+	private static final int RECEIVE_BUNDLE = 5;
+	private static final int ACCEPT_BUNDLE = 6;
+
 	public LayerStack(Context context) {
 		super(context);
 
@@ -37,22 +44,22 @@
 
 	@Override
 	public void onStart() {
-		dispatch(this, 1);
+		dispatch(this, START);
 	}
 
 	@Override
 	public void onResume() {
-		dispatch(this, 2);
+		dispatch(this, RESUME);
 	}
 
 	@Override
 	public void onPause() {
-		dispatch(this, 3);
+		dispatch(this, PAUSE);
 	}
 
 	@Override
 	public void onDestroy() {
-		dispatch(this, 4);
+		dispatch(this, DESTROY);
 	}
 
 	/**
@@ -64,12 +71,12 @@
 
 	public void acceptBundle(Bundle bundle) {
 		this.acceptorBundle = bundle;
-		dispatch(this, 6);
+		dispatch(this, ACCEPT_BUNDLE);
 	}
 
 	public void receiveBundle(Bundle bundle) {
 		this.receiverBundle = bundle;
-		dispatch(this, 5);
+		dispatch(this, RECEIVE_BUNDLE);
 	}
 
 	private void dispatch(ViewGroup container, int code) {
@@ -79,52 +86,14 @@
 			// the try, so the rest of the tree, including that view's own children, still gets the
 			// call.
 			try {
-				switch (code) {
-				case 1:
-					if (view instanceof ViewLifecycle) {
-						((ViewLifecycle) view).onStart();
-					} else if (view instanceof Startable) {
-						((Startable) view).start();
-					}
-					break;
-				case 2:
-					if (view instanceof ViewLifecycle) {
-						((ViewLifecycle) view).onResume();
-					} else if (view instanceof Refreshable) {
-						((Refreshable) view).refresh();
-					}
-					break;
-				case 3:
-					if (view instanceof ViewLifecycle) {
-						((ViewLifecycle) view).onPause();
-					} else if (view instanceof Marker) {
-					}
-					break;
-				case 4:
-					if (view instanceof ViewLifecycle) {
-						((ViewLifecycle) view).onDestroy();
-					} else if (view instanceof Releasable) {
-						((Releasable) view).release();
-					}
-					break;
-				case 5:
-					if (view instanceof BundleReceiver) {
-						BundleReceiver receiver = (BundleReceiver) view;
-						if (receiverBundle != null) {
-							receiver.receiveBundle(receiverBundle);
-						}
-					}
-					// falls through: the acceptor bundle is delivered as well
-				case 6:
-					if (view instanceof BundleAcceptor) {
-						BundleAcceptor acceptor = (BundleAcceptor) view;
-						if (acceptorBundle != null) {
-							acceptor.acceptBundle(acceptorBundle);
-						}
-					}
-					break;
-				default:
-					break;
+				if (code == RECEIVE_BUNDLE) {
+					// the acceptor bundle is delivered as well, after the receiver bundle
+					deliverReceiverBundle(view);
+					deliverAcceptorBundle(view);
+				} else if (code == ACCEPT_BUNDLE) {
+					deliverAcceptorBundle(view);
+				} else {
+					deliverLifecycle(view, code);
 				}
 			} catch (Exception e) {
 				// try to deliver to the other
@@ -134,4 +103,44 @@
 			}
 		}
 	}
+
+	private static void deliverLifecycle(View view, int code) {
+		if (view instanceof ViewLifecycle) {
+			ViewLifecycle lifecycle = (ViewLifecycle) view;
+			switch (code) {
+			case START:
+				lifecycle.onStart();
+				break;
+			case RESUME:
+				lifecycle.onResume();
+				break;
+			case PAUSE:
+				lifecycle.onPause();
+				break;
+			case DESTROY:
+				lifecycle.onDestroy();
+				break;
+			default:
+				break;
+			}
+		} else if (code == START && view instanceof Startable) {
+			((Startable) view).start();
+		} else if (code == RESUME && view instanceof Refreshable) {
+			((Refreshable) view).refresh();
+		} else if (code == DESTROY && view instanceof Releasable) {
+			((Releasable) view).release();
+		}
+	}
+
+	private void deliverReceiverBundle(View view) {
+		if (receiverBundle != null && view instanceof BundleReceiver) {
+			((BundleReceiver) view).receiveBundle(receiverBundle);
+		}
+	}
+
+	private void deliverAcceptorBundle(View view) {
+		if (acceptorBundle != null && view instanceof BundleAcceptor) {
+			((BundleAcceptor) view).acceptBundle(acceptorBundle);
+		}
+	}
 }
